This list adapter can only take a whole new list, which redraws every row. Screens that append a page of results, insert a row, edit one entry or delete one have to rebuild and resend the full list. That loses the per-row animations and rebinds rows that did not change. The row listener has a similar gap: if it is set after rows are shown, those rows keep the old or null listener until they are rebound. Single-row changes should update only the affected positions, and a new listener should reach rows that are already on screen.

Today the adapter keeps one owned list, items, and has a single way to change it: setItems. That method clears the list, copies the new data in and calls notifyDataSetChanged. onBindViewHolder hands the bean at the position and the current rightInterface to showProfession_Right_AdapterHolder. setRightInterface only stores the field, and its own comment says no notify follows.

This gives two concrete problems. The first is that any change, however small, costs a full redraw. A screen that loads a second page of beans must build one list with the old beans followed by the new ones and call setItems again. RecyclerView is then told that everything changed, so it cannot animate the inserted rows and rebinds every visible row. Removing or editing one entry has the same cost. The second problem is stated in the file's own comments: rows bound before setRightInterface get null, and they keep it until scrolling or setItems rebinds them. The class header even asks callers to set the listener first, which is an ordering rule the adapter could enforce itself.

For the list I want a small set of operations that each pair one list mutation with the narrowest notify that describes it. addItems appends a batch and reports notifyItemRangeInserted from the old size. addItem inserts at a position and reports notifyItemInserted. updateItem replaces the bean at a position and reports notifyItemChanged. removeItem removes at a position, reports notifyItemRemoved and returns the removed bean, so a caller can offer an undo. getItem reads one bean, so a click handler can look it up without keeping its own copy of the list. setItems stays exactly as it is. It is still the right tool for a full replacement, and callers already rely on it.

I considered computing differences inside setItems with DiffUtil, so that callers keep passing whole lists. That needs a notion of item identity and content equality for the bean, and nothing in this file tells me which fields identify a bean. Guessing would risk wrong animations or missed updates. Explicit position-based operations need no such knowledge, and the caller already knows what it changed. I also decided against exposing the backing list, even as a read-only view. A caller could then pass that view straight back to setItems. Because setItems clears before addAll, that would silently empty the adapter.

For the listener, setRightInterface compares the new reference with the stored one and returns early when they are the same. Otherwise it stores the new listener, and if any rows exist it calls notifyItemRangeChanged over 0 to items.size(). That rebinds the shown rows, so they pick up the new listener through the existing onBindViewHolder path. With an empty list there is nothing bound and no notify is sent. This is also the order callers use now: they set the listener on a fresh adapter and then call setItems. For them nothing changes, and setItems then binds every row with the listener already in place. The field stays package-private and keeps its name. Code in this package could still assign it directly, and that path skips the rebind, so I note this in the field's comment rather than narrow the access.

Edge cases follow from ArrayList itself. addItem accepts positions from 0 up to and including getItemCount(), so passing the size appends. Anything else throws IndexOutOfBoundsException before any notify is sent, so the adapter never announces a change that did not happen. updateItem, removeItem and getItem accept 0 up to getItemCount() minus one, and they also throw before notifying. addItems with an empty list returns early instead of sending a zero-length insert. A null list fails there with a NullPointerException, as it already does in setItems, though setItems has already cleared the list before it fails. The holder does not appear to use the adapter position, so after a removal the later rows do not need a range-changed notify for their contents to stay correct.

Several comments become false and need rewriting. The class header tells callers to set the listener before items are shown; it now has to say the listener may be set in either order and describe the single-row operations. The items field comment says the list stays empty until setItems runs; addItems and addItem can fill it too. The comment in onBindViewHolder says rows bound before setRightInterface receive null; that is no longer true through the setter. The comment inside setRightInterface says no notify follows, and it goes away with the new body.

Two examples make the difference concrete. Say setItems is given three beans and setRightInterface is called afterwards with listener L. Under the present lines, rows 0 to 2 stay bound with null, and taps on them do nothing until those rows are rebound. Under the new lines, the setter sees a different reference and calls notifyItemRangeChanged(0, 3), so all three rows are rebound with L. Now say a further two beans arrive for the same screen. Today the caller passes all five to setItems, and RecyclerView receives notifyDataSetChanged with a count of five. With addItems and those two beans, the list grows from three to five and RecyclerView receives notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound.

A test should check that the existing pattern is unchanged. Setting the listener on a fresh adapter, then calling setItems with one bean, should still bind that bean with the same listener, and a tap should still reach it. On top of that, tests should check the following. addItems of two beans after three gives getItemCount() of five, and getItem(3) is the first new bean. addItem at position 0 shifts the old first bean to index 1. updateItem replaces exactly one bean. removeItem returns the removed bean and reduces the count by one. An out-of-range position throws and leaves the count unchanged. Calling setRightInterface with a new listener after items exist makes a later bind deliver taps to the new listener. Passing the same listener again triggers no extra notify.

None of this touches the other fields and accessors at the bottom of the class, or the layout and holder types, so those stay as they are.

@@ -2,8 +2,10 @@
  * Renders NMDAphorizeConsecratedToothbrushBean items as rows and forwards a caller-supplied
  * NMDOnlayHorsepoxInterface to each row. setItems replaces the list and redraws. onBindViewHolder
  * passes both the bean at the position and the current rightInterface to
- * NMDAntemaritalSquelchHolder.showProfession_Right_AdapterHolder. Callers should set the listener
- * before items are shown, because it is handed over only at bind time.
+ * NMDAntemaritalSquelchHolder.showProfession_Right_AdapterHolder. Changing the listener rebinds the
+ * rows already shown, so it may be set before or after the items. addItems, addItem, updateItem and
+ * removeItem change single rows and notify only the affected positions instead of redrawing the
+ * whole list.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -24,8 +26,8 @@
 
 public class NMDChoreographistUpbreedBrannyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list. It stays empty until setItems runs, so no rows are bound before
-     * then.
+     * The adapter owns this list. It stays empty until setItems, addItems or addItem runs, so no rows
+     * are bound before then. Every change to it goes through a method that sends the matching notify.
      */
     private final List<NMDAphorizeConsecratedToothbrushBean> items = new ArrayList<>();
 
@@ -35,6 +37,48 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row. An empty list changes nothing and sends no notify.
+     */
+    public void addItems(List<NMDAphorizeConsecratedToothbrushBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down. position may equal getItemCount() to
+     * append; anything outside that range throws IndexOutOfBoundsException before any notify.
+     */
+    public void addItem(int position, NMDAphorizeConsecratedToothbrushBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row.
+     */
+    public void updateItem(int position, NMDAphorizeConsecratedToothbrushBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, so a caller can put it back with addItem.
+     */
+    public NMDAphorizeConsecratedToothbrushBean removeItem(int position) {
+        NMDAphorizeConsecratedToothbrushBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public NMDAphorizeConsecratedToothbrushBean getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -47,8 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NMDAntemaritalSquelchHolder holder = (NMDAntemaritalSquelchHolder) viewHolder;
-        // The listener is read on every bind, so rows bound before setRightInterface runs receive
-        // null.
+        // The listener is read on every bind; setRightInterface rebinds the shown rows, so a row only
+        // keeps a stale listener if rightInterface is assigned directly.
         holder.showProfession_Right_AdapterHolder(items.get(i), rightInterface);
     }
 
@@ -59,13 +103,20 @@
 
     /**
      * Package-private and null by default; any class in this package can also assign it directly.
+     * Assigning it directly skips the rebind that setRightInterface triggers.
      */
     NMDOnlayHorsepoxInterface rightInterface;
 
     public void setRightInterface(NMDOnlayHorsepoxInterface rightInterface) {
-        // No notify call follows, so rows already bound keep the listener they were given until
-        // they are rebound, on scroll or by setItems.
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        // Rows already bound captured the old listener; rebind them so taps reach the new one. With
+        // no rows there is nothing to refresh and no notify is sent.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     private boolean autolyze_leaper_baleful;
